When a layout behind the multi-select question lacks an expected view, or holds one of another type, building the field crashes with a bare null pointer or class cast failure that never says which layout or view is wrong. The failure should name the layout, the view and what was found there, so a broken layout can be fixed from the crash alone. Correct layouts must behave as before.

The lookups in this field depend on two layouts: field_multiselect, which must hold a LinearLayout for the rows, and row_multivalue_q, which must have a ViewGroup root with a name TextView and a CheckBox inside. Today each lookup ends in a bare !!, and the row root goes through a plain cast. Those checks do stop a broken layout, but they carry none of what the code knows at that point. A missing view is a null pointer failure with no id in it, and a view of the wrong class is a cast failure that mentions classes but not the layout.

Such a mismatch most likely comes from a layout edit or from a variant for one screen configuration, where the main layout is fine and only some devices fail. In that situation the crash text may be all there is to go on, so it should name the resources. I still want it to fail at once: returning early or skipping a row would show a question with answers absent, and a user could submit it without noticing.

I could put a message on each lookup separately, but the three are the same check with different ids, and a null-only message would miss the wrong-type case. One private helper with a reified type covers both, because it looks the id up as a plain View and then tests it against the wanted class. The row root is not found by id, so it gets its own message. Names come from getResourceEntryName, since a raw integer id would be of little use in a crash. They are resolved only on the failing path, so a good layout pays nothing for them.

Take a row layout with no row_multivalue_checkbox. At present the !!, applied to null, throws without saying which view was wanted. With the helper the text is "Layout row_multivalue_q must contain row_multivalue_checkbox as CheckBox, but found nothing". If that id sits on a plain TextView instead, the present result is a ClassCastException; the new text has the same beginning and ends in "found TextView". A subclass of CheckBox passes both before and after, as the test is still an ordinary type check.

The visible difference is the exception type: these cases become IllegalStateException instead of a null pointer or class cast exception. I doubt anything catches the old ones, as they signal a packaging mistake, but that is worth a quick check. With correct layouts the same views are found, tagged and returned. Tests should pin the message for a missing view, for one of the wrong type and for a row root that is not a ViewGroup, plus one normal build that still yields a row per answer.

@@ -9,6 +9,7 @@
 package com.obmenix.ma.android.report
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -49,7 +50,7 @@
 
     private fun buildView() {
         inflateFieldView(R.layout.field_multiselect)
-        val layout = fieldContainer.findViewById<LinearLayout>(R.id.field_multiselect)!!
+        val layout = requiredChild<LinearLayout>(fieldContainer, R.id.field_multiselect, R.layout.field_multiselect)
         for (answer in question.answerList) {
             val (itemView, checkbox) = viewForAnswer(answer)
             // Gives each checkbox a distinct generated id in place of the one shared by the row
@@ -103,11 +104,28 @@
         indicateError(item)
     }
 
+    /**
+     * Finds a view that the given layout has to contain. Fails with the names of the layout and
+     * the view if it is missing or of another type.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, viewId: Int, sourceLayout: Int): T {
+        val view: View? = root.findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Layout ${root.resources.getResourceEntryName(sourceLayout)} must contain " +
+                "${root.resources.getResourceEntryName(viewId)} as ${T::class.java.simpleName}, " +
+                "but found ${view?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
+
     private fun viewForAnswer(answer: Answer): Pair<ViewGroup, CheckBox> {
-        val itemView = LayoutInflater.from(context)
-            .inflate(R.layout.row_multivalue_q, fieldContainer, false) as ViewGroup
-        val textView = itemView.findViewById<TextView>(R.id.row_multivalue_name)!!
-        val checkbox = itemView.findViewById<CheckBox>(R.id.row_multivalue_checkbox)!!
+        val rowLayout = R.layout.row_multivalue_q
+        val inflated: View = LayoutInflater.from(context).inflate(rowLayout, fieldContainer, false)
+        val itemView = inflated as? ViewGroup ?: throw IllegalStateException(
+            "Layout ${inflated.resources.getResourceEntryName(rowLayout)} must have a ViewGroup root, " +
+                "but found ${inflated.javaClass.simpleName}"
+        )
+        val textView = requiredChild<TextView>(itemView, R.id.row_multivalue_name, rowLayout)
+        val checkbox = requiredChild<CheckBox>(itemView, R.id.row_multivalue_checkbox, rowLayout)
         checkbox.id = VU.generateViewId()
         textView.text = answer.displayText
         itemView.tag = answer
